The event alerts card shows its alert rules without saying how many there are, so users with a longer set have to count the rows themselves. Show the number of rules above them, in Turkish and English, with correct wording for a single rule.

When the alert card has rules, the branch that opens with composer.V(1657258248) goes straight to the row counter i4 and the rows. That counter only serves indexing and deciding whether a divider goes before a row; its value is never shown on the screen. The sibling branch, by contrast, draws a line of text through H4_2.b. So a card with one rule and a card with twelve both go directly from the button to the first row, and the user has to count.

I put a count line at the top of the non-empty branch, using list.size(). It uses the same H4_2.b call shape as the text in the other branch, so it should look like part of the same card. I considered putting the number into the card's description instead, but that sentence explains what alerts are for and also applies when there are no rules. The line is emitted unconditionally inside this branch, right after the group opens, so it needs no group of its own. Showing it only for two or more rules would need an extra conditional group for little gain.

The wording goes into a small private helper, ruleCountLabel, because the two languages differ. English needs a singular for one rule, while Turkish keeps the noun unchanged after a number. The helper hands both strings to EconomicCalendarUiKt.localizedText, which picks the one to display. With one rule the card shows no count today; afterwards it reads "1 alert rule" in English and "1 uyarı kuralı" in Turkish. With three rules it reads "3 alert rules" or "3 uyarı kuralı".

Zero does not need wording of its own, since this branch is for a list that has rules. The card is built from the caller's item list, so no constructor argument changes. The visible difference is one extra line of text above the rows. A UI test should pin the label for one rule and for several, in both languages, and check that no count appears when the list is empty.

@@ -115,6 +115,16 @@
         this.firstCapture = firstCapture;
         this.fourthCapture = fourthCapture;
         this.thirdCapture = thirdCapture;
+    }
+
+    /**
+     * Label shown above the rule rows in case 0. English has a singular form for one rule, while
+     * Turkish keeps the noun unchanged after a number.
+     */
+    private static String ruleCountLabel(int count) {
+        String turkish = count + " uyar\u0131 kural\u0131";
+        String english = count == 1 ? "1 alert rule" : count + " alert rules";
+        return EconomicCalendarUiKt.localizedText(turkish, english);
     }
 
     @Override
@@ -234,6 +244,12 @@
                     composer.p(false);
                 } else {
                     composer.V(1657258248);
+                    // The count goes above the rows; this branch runs only when there are rules,
+                    // so it is always at least 1.
+                    String countLabel = ruleCountLabel(list.size());
+                    Modifier countModifier = androidx.compose.foundation.layout.a.m(modifier, 0.0f, 12, 0.0f, 0.0f, 13);
+                    TextStyle countStyle = ((O4_2) composer.k(P4_2.a)).l;
+                    H4_2.b(countLabel, countModifier, ((p0_2) composer.k(r0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 65528);
                     int i4 = 0;
                     // i4 counts rows from 0 and i5 is the next index; if the counter ever wraps
                     // past Integer.MAX_VALUE it turns negative and throwIndexOverflow throws.
